The expanded history list in the login history dialog is always sized for at most two rows, so any further stored accounts can only be reached by scrolling. Integrators who want a taller list cannot change that. The height is also set only when the list opens. If a row is deleted while the list is open, for example going from two accounts to one, the list keeps its old height and leaves an empty gap. Callers should be able to choose how many rows are visible before scrolling, with the current two-row layout as the default. The list height should also follow deletions while it is open.

Today `showHistory` sets the height of `mHistoryListView` just before it expands the block. The rule is hardcoded: 36dp when `mHistoryItemList` has one entry, and 72dp for anything larger. So one row shows for a single other account. Two rows show for two or more, and the rest scroll. No caller can change this. The only public hooks are the constructors, `setHistoryViewListener` and `updateHistory`.

There is a second weakness in the same area. `onCloseBtnClick` removes the entry, saves the full list and notifies the adapter. It only collapses the block once `mHistoryItemList` is empty, and it never touches the list height in any other case. Take two other accounts with the list open at 72dp, and delete one. One row remains, but the list view stays 72dp tall with a blank second slot until the user collapses and reopens it. Once callers can ask for more visible rows, this gets worse: with room for four rows and four shown, each deletion leaves a larger gap. Letting the height be configured only makes sense if it is also recomputed whenever the shown count changes.

My plan is to pull the height logic out of `showHistory` into a private helper. It takes the smaller of `mHistoryItemList.size()` and a configurable maximum, and multiplies that by a fixed 36dp row height. The result goes through `DeviceUtil.dip2px` exactly as it does now. `showHistory` calls the helper where the if/else used to be. The deletion handler calls it in the branch where entries remain; when none remain it still collapses, as before. A public setter lets the dialog's owner choose the maximum, and a field holds it with a default of 2.

With the default of 2 the results match today's code exactly. One shown entry gives min(1, 2) = 1 row, which is 36dp. Three shown entries give min(3, 2) = 2 rows, which is 72dp, the same as the old else branch. With the maximum raised to 3, three shown entries give 108dp and all of them are visible without scrolling. For the deletion case with the default: two shown entries open at 72dp, and after one is deleted the helper runs with a count of 1 and shrinks the list to 36dp. Before, it stayed at 72dp.

I keep the row height as a constant rather than a second option. Only the 36dp figure is known here, and it presumably matches the row layout used by `HistoryAdapter`. Making it configurable would invite values that don't match the rows. I also keep a row count rather than taking a raw height in pixels or dp. A count stays correct across densities, and it keeps the "shrink to fit fewer entries" behaviour that the one-row case already has.

Edge cases come next. The setter clamps values below 1 up to 1, so a zero or negative request can't produce a list with no height. The helper returns early when the shown list is empty. That path is unreachable from `showHistory`, which bails out at `count < 1`, and from the deletion handler, which collapses first. The guard just keeps the helper safe on its own. The setter may be called before `show()`, when `onCreate` has not run and `mHistoryListView` is still null. In that case it only stores the value, and the first expansion picks it up. If it is called while the block is expanded, it resizes right away so the change shows without reopening.

Nothing else needs to change. The listener interface, the two button types, storage and the collapse/expand visibility logic all stay as they are. The owning provider only constructs the dialog and sets a listener, so it keeps today's two-row behaviour without any changes. I need to update the comment in `showHistory` that states the fixed 36/72dp rule, since it would no longer be true.

Tests should cover several cases. The default maximum should give 36dp for one shown entry and 72dp for two or more. A maximum of 3 should give three rows' worth of height for three or more entries. Values of 0 or below should act as 1. Deleting a row while the list is open and entries remain should resize the list to the new count. Deleting the last shown entry should still collapse the block.

@@ -39,6 +39,15 @@
      * Optional; if no listener is set, the two buttons do nothing.
      */
     private HistoryViewListener mListener;
+
+    /**
+     * Height in dp of one row of the expanded history list.
+     */
+    private static final int HISTORY_ROW_HEIGHT_DP = 36;
+    /**
+     * How many rows the expanded list shows before it scrolls; always at least 1.
+     */
+    private int mMaxVisibleRows = 2;
 
     /**
      * Full history in storage order; it is what gets saved again after a deletion.
@@ -180,9 +189,12 @@
                 HistoryUtils.saveHistories(mContext, mHistoryBeanList);
                 mHistoryAdapter.notifyDataSetChanged();
 
-                // Once no other accounts remain, the empty expanded block is hidden again.
+                // Once no other accounts remain, the empty expanded block is hidden again;
+                // otherwise the list shrinks to fit the rows that are left.
                 if(mHistoryItemList.size() == 0){
                     collapseHistoryList();
+                } else {
+                    resizeHistoryList();
                 }
             }
         });
@@ -287,6 +299,18 @@
         this.mListener = l;
     }
 
+    /**
+     * Sets how many rows of other accounts are visible before the expanded list scrolls. Values
+     * below 1 are treated as 1. The default is 2.
+     */
+    public void setMaxVisibleHistoryRows(int rows) {
+        mMaxVisibleRows = rows < 1 ? 1 : rows;
+        // Before onCreate only the value is kept; while expanded the list resizes at once.
+        if (mHistoryListView != null && accountLayoutExpanded.getVisibility() == View.VISIBLE) {
+            resizeHistoryList();
+        }
+    }
+
     private void showHistory() {
         int count = mHistoryItemList.size();
         // With no other accounts, tapping the collapsed row does nothing.
@@ -296,20 +320,27 @@
 
 
         // 剩下的显示到历史列表里
-        ViewGroup.LayoutParams lp = mHistoryListView.getLayoutParams();
-        // The list height is 36dp for one row and 72dp for two or more, so at most about two rows
-        // are visible and longer lists scroll.
-        if (count == 1) {// 只有最后一条
-            lp.height = DeviceUtil.dip2px(mContext, 36);
-        } else {
-            lp.height = DeviceUtil.dip2px(mContext, 72);
-        }
-        mHistoryListView.setLayoutParams(lp);
+        // The list is sized to the shown rows, up to mMaxVisibleRows; longer lists scroll.
+        resizeHistoryList();
 
         if (mHistoryAdapter != null) {
             mHistoryAdapter.notifyDataSetChanged();
         }
         expandHistoryList();
+    }
+
+    /**
+     * Sets the list height to one row per shown entry, capped at mMaxVisibleRows; with nothing
+     * shown it leaves the height unchanged.
+     */
+    private void resizeHistoryList() {
+        int visibleRows = Math.min(mHistoryItemList.size(), mMaxVisibleRows);
+        if (visibleRows < 1) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mHistoryListView.getLayoutParams();
+        lp.height = DeviceUtil.dip2px(mContext, HISTORY_ROW_HEIGHT_DP * visibleRows);
+        mHistoryListView.setLayoutParams(lp);
     }
 
 
